A successful status with an incomplete user record can leave the in-memory session claiming a login that failed. The login handler writes each returned field into the shared global variables as soon as it reads it. If a later field is missing or unreadable, the caller is told the login failed, but the login flag and the fields read so far stay behind in memory. Any earlier session is then half overwritten, and memory no longer matches the saved preferences.

A login should either store the complete user record in both places or change nothing at all. The failure message should stay as it is today. Logout should keep removing exactly the keys that login stores, for both the public and the private flow.

Today the success branch of the login response walks through the user fields one at a time. Each field goes through keep, which does two things at once. It puts the value on the preferences editor, and it puts the same value into mainApplication.globalVariable. The editor is only applied after the last field has parsed, so the preferences are safe. The global map has no such protection: every keep call changes it immediately. The in-code comment already says as much, noting that globalVariable changes key by key while the preferences wait for apply.

The trouble shows up when any read after the first one throws. Suppose a private login gets status "success" and a result that holds id_user, nama_user, account and id_daerah but no id_group. Under the present lines, keep runs for private_login (true), private_user_id, private_user_name, private_user_account and private_user_id_daerah. Then result.getInt("id_group") throws JSONException, and failed.onLoginFailed receives "Login gagal, coba beberapa saat lagi". The caller shows a failure, yet globalVariable now says private_login is true and holds four fresh fields. private_user_id_group and private_user_hak_akses are either absent or left over from an older session. The preferences still hold whatever was there before. So memory and disk disagree, and memory describes a user who never finished signing in. The same happens on the public side if email is missing: public_login is true and the id and name are new in memory, while the login is reported as failed.

The cause is that parsing and storing are interleaved. The fix is to parse the whole record first and store it only after every value has been read. I want a staging map that holds the login flag and every field value in the order they are stored today. Only once that map is complete do I open the editor and run keep over its entries, then call apply and the success listener. If a read throws, nothing has been written to either store, and the catch block reports the same generic message as before.

The code suggests a simpler alternative: keep the current flow and, in the catch block, undo whatever was put into globalVariable. I reject that. Undoing properly would mean remembering the previous value of each key, because a user logging in again over an existing session should get the old session back, not an empty one. That bookkeeping is more fragile than not writing in the first place. Another option is to write only to the editor and copy into globalVariable after apply. But keep is the one place that decides which typed put to use, and it already pairs the two stores. I would rather keep that pairing and simply call it later.

To build the staging map cleanly, I need the list of fields per type as data rather than as a chain of keep calls split by an if on type. I plan a small private static class that holds the stored key, the member name in the login result, and whether the value is read with getInt or getString. Its read method uses exactly those getters, so a string number that getInt coerces today is still coerced, and a missing member still throws JSONException. Two arrays describe the flows. The public one holds public_user_id from id_user, public_user_name from nama_user and public_user_email from email. The private one holds private_user_id, private_user_name, private_user_account, private_user_id_daerah, private_user_id_group and private_user_hak_akses, read from id_user, nama_user, account, id_daerah, id_group and hak_akses. The order matches the order of today's keep calls, and the staging map is a LinkedHashMap, so the order of puts on the editor and the global map stays the same.

Having the fields as data has a second benefit. Logout currently repeats the same key names as varargs literals, and nothing ties them to what login stores. If a field were ever added to login and forgotten in logout, it would survive a sign-out. I plan to have logout take the same field array and remove each field's key. The public logout still removes public_user_id, public_user_name and public_user_email. The private logout still removes its six keys, and both still set the flag to false in both stores and return editor.commit(). The public methods userPublicLogout and userPrivateLogout keep their names and Boolean return, which matters because the home activity calls them and reads the result.

The public login methods keep their signatures too. They now pass their field array to the private login method along with the type, the credential key and the listener pair. The path segment and the body parameters are untouched, so the request the server sees is identical, and so are the stored key names and value types. Saved preferences from before remain readable, and RRI30HomeActivity.initSharedPreferences, which probably reads these keys by name, needs nothing.

One edge case is the previous session. With the staging approach, a failed re-login leaves every old key in both stores exactly as it was, which is the behaviour a user would expect. A successful re-login overwrites the same set of keys as before, so there is no new leftover. A result member that is JSON null still comes back from getString as the text it returns today, and getInt on it still throws. Neither behaviour changes, because read calls the same getters.

Another edge is the non-success status path. It returns before any field is read, and I leave it alone: the server's message still goes to the failed listener, and a missing message still falls to the generic text. The onError path is also unchanged.

The anonymous listener refers to the new fields parameter the same way it already refers to type, success and failed. It is effectively final, so no extra declaration is needed. The new code needs LinkedHashMap and Map imports, and nothing outside the standard library and what the file already uses.

Several comments become false and need mending. The header says the flow writes the returned fields through keep; it should say the fields are read in full first. The header also says the flows differ only in the endpoint segment, the credential field name and the extra fields stored, which stays true. The login method's comment claims type is the key prefix for public_user_id and public_user_name; now type only prefixes the login flag, and the field keys come from the array. The two comments inside the success branch describe the old interleaving and must be replaced with ones describing the read-then-keep order.

A test should pin down the partial-record case. Give a private login a success response whose result lacks id_group. Afterwards, globalVariable must not contain private_login as true, and none of the private keys may have changed. The preferences must be unchanged, and the failed listener must get the generic message. A second case should seed an existing public session, send a success response without email, and check that the old public_user_id and public_user_name are still in both stores. A third should check that a full private response stores all six fields plus the flag, and that the private logout then removes exactly those six and leaves the flag false.

For the complete-response example the outcome is the same as today. A public result with id_user 7, nama_user "Ana" and email "a@b" yields public_login true, public_user_id 7, public_user_name "Ana" and public_user_email "a@b" in both stores, followed by onLoginSuccess. The only difference is that globalVariable receives these values after the last one has been read instead of as each one is read.

@@ -1,7 +1,8 @@
 /*
- * Posts credentials to the login endpoint with AndroidNetworking and, on a success status, writes
- * the returned user fields through keep, which puts each value into both the preferences editor
- * and globalVariable. The public and private flows share login and logout and differ only in the
+ * Posts credentials to the login endpoint with AndroidNetworking and, on a success status, reads
+ * every returned user field first and only then writes them through keep, which puts each value
+ * into both the preferences editor and globalVariable. The public and private flows share login
+ * and logout, which use the same field table per type, and differ only in the
  * endpoint segment, the credential field name and the extra fields stored. Login listeners are
  * fixed in the constructor, while logout returns its result directly.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Signs a member ("public") or a reporter ("private") in and out. The session is kept in
  * MainApplication.sharedPreferences and mirrored into globalVariable under the keys that
@@ -43,6 +47,48 @@
     public interface LoginFailed {
         void onLoginFailed(String message);
     }
+
+    /**
+     * One stored user field: the key it is kept under and the member of the login result it is
+     * read from. Login reads these and logout removes the same keys, so both stay in step.
+     */
+    private static final class UserField {
+        final String key;
+        final String resultName;
+        final boolean numeric;
+
+        UserField(String key, String resultName, boolean numeric) {
+            this.key = key;
+            this.resultName = resultName;
+            this.numeric = numeric;
+        }
+
+        /**
+         * Reads the member with getInt or getString, so a missing or unreadable member throws
+         * JSONException as before.
+         */
+        Object read(JSONObject result) throws JSONException {
+            if (numeric) {
+                return result.getInt(resultName);
+            }
+            return result.getString(resultName);
+        }
+    }
+
+    private static final UserField[] PUBLIC_FIELDS = {
+            new UserField("public_user_id", "id_user", true),
+            new UserField("public_user_name", "nama_user", false),
+            new UserField("public_user_email", "email", false)
+    };
+
+    private static final UserField[] PRIVATE_FIELDS = {
+            new UserField("private_user_id", "id_user", true),
+            new UserField("private_user_name", "nama_user", false),
+            new UserField("private_user_account", "account", false),
+            new UserField("private_user_id_daerah", "id_daerah", true),
+            new UserField("private_user_id_group", "id_group", true),
+            new UserField("private_user_hak_akses", "hak_akses", false)
+    };
 
     public LoginUser(Context context, Activity activity, LoginSuccess publicSuccess, LoginFailed publicFailed,
                      LoginSuccess privateSuccess, LoginFailed privateFailed) {
@@ -56,33 +102,33 @@
     }
 
     public void userPublicLogin(String email, String password) {
-        login("public", "email", email, password, publicSuccess, publicFailed);
+        login("public", "email", email, password, PUBLIC_FIELDS, publicSuccess, publicFailed);
     }
 
     /**
      * Sends the identifier under body key account, where the public login uses email.
      */
     public void userPrivateLogin(String account, String password) {
-        login("private", "account", account, password, privateSuccess, privateFailed);
+        login("private", "account", account, password, PRIVATE_FIELDS, privateSuccess, privateFailed);
     }
 
     public Boolean userPublicLogout() {
-        return logout("public", "public_user_id", "public_user_name", "public_user_email");
+        return logout("public", PUBLIC_FIELDS);
     }
 
     /**
      * Besides the flag, removes every private field that login stores.
      */
     public Boolean userPrivateLogout() {
-        return logout("private", "private_user_id", "private_user_name", "private_user_account",
-                "private_user_id_daerah", "private_user_id_group", "private_user_hak_akses");
-    }
-
-    /**
-     * type is both the path segment and the key prefix, so "public" produces public_login,
-     * public_user_id and public_user_name.
-     */
-    private void login(String type, String userKey, String user, String password, LoginSuccess success, LoginFailed failed) {
+        return logout("private", PRIVATE_FIELDS);
+    }
+
+    /**
+     * type is both the path segment and the prefix of the login flag, so "public" produces
+     * public_login; the user field keys come from fields.
+     */
+    private void login(String type, String userKey, String user, String password, UserField[] fields,
+                       LoginSuccess success, LoginFailed failed) {
         UrlBuilderHelper urlBuilderHelper = new UrlBuilderHelper("https", "rri.co.id");
         urlBuilderHelper.setController1("apiv3");
         urlBuilderHelper.setController2("rri30_login");
@@ -103,23 +149,20 @@
                                 return;
                             }
                             JSONObject result = response.getJSONObject("result");
-                            // keep changes globalVariable key by key at once, while the
-                            // preferences change only when apply runs after the last field.
+                            // Every field is read before anything is kept, so a member that is
+                            // missing or unreadable fails the login without touching either the
+                            // preferences or globalVariable, and an earlier session stays whole.
+                            Map<String, Object> values = new LinkedHashMap<>();
+                            values.put(type + "_login", true);
+                            for (UserField field : fields) {
+                                values.put(field.key, field.read(result));
+                            }
                             SharedPreferences.Editor editor = mainApplication.sharedPreferences.edit();
-                            keep(editor, type + "_login", true);
-                            keep(editor, type + "_user_id", result.getInt("id_user"));
-                            keep(editor, type + "_user_name", result.getString("nama_user"));
-                            if (type.equals("public")) {
-                                keep(editor, "public_user_email", result.getString("email"));
-                            } else {
-                                keep(editor, "private_user_account", result.getString("account"));
-                                keep(editor, "private_user_id_daerah", result.getInt("id_daerah"));
-                                keep(editor, "private_user_id_group", result.getInt("id_group"));
-                                keep(editor, "private_user_hak_akses", result.getString("hak_akses"));
+                            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                                keep(editor, entry.getKey(), entry.getValue());
                             }
-                            // apply writes asynchronously and runs only after every field has
-                            // parsed, so the preferences never get the login flag without its user
-                            // fields.
+                            // apply writes asynchronously; globalVariable already holds the same
+                            // complete set of values by the time it runs.
                             editor.apply();
                             success.onLoginSuccess();
                         } catch (JSONException e) {
@@ -154,12 +197,12 @@
      * The login flag stays in both places as false (RRI30HomeActivity unboxes it); the user
      * fields go. Returns whether the preferences were written.
      */
-    private Boolean logout(String type, String... keys) {
+    private Boolean logout(String type, UserField[] fields) {
         SharedPreferences.Editor editor = mainApplication.sharedPreferences.edit().putBoolean(type + "_login", false);
         mainApplication.globalVariable.put(type + "_login", false);
-        for (String key : keys) {
-            editor.remove(key);
-            mainApplication.globalVariable.remove(key);
+        for (UserField field : fields) {
+            editor.remove(field.key);
+            mainApplication.globalVariable.remove(field.key);
         }
         // commit writes synchronously and returns false if the write failed, which becomes the
         // logout result.
